Every shop a screen test puts on the Parse server through the shared test helpers stays there for good. Each run adds more rows, searches near a test's point have to cope with older data, and the only defence is choosing a random point per test. Test shops should be taken off the server again once the test that made them ends, whether it passed or failed. If one cannot be removed, the test should fail and say which shop remains. A shop the test already removed itself should not count as a problem.

The base class gives every screen test a way to put a shop on the server. serverShop builds a ParseObject of class "Shop" with a random objectIdcommon, a title, a location, a type list and the rest of the fields the app writes, then calls save, which blocks until the server has stored it. It returns the object and forgets about it. Nothing anywhere in the helpers removes it again, and resetStatics, which runs after every test, only resets Parse, closes the local database and clears the map screen's statics.

The comment on freshPoint shows the result has been worked around rather than solved. It hands each test a random point with latitude in [20, 40) and longitude in [100, 120) "so shops left on the server by other runs stay apart". The search tests call freshPoint and then serverShop("店", c[0] + 0.001, c[1], "所有", ...), so every run of that test leaves another "店" row on the server. The random point makes clashes unlikely, but the table keeps growing, and any test whose search radius happens to overlap an older run's point can see shops it did not create.

What I want is for the base class to own the whole life of the test data it creates: save during the test, delete after it. The natural place to know about every saved shop is serverShop itself, since it is the only path the tests use to put shops there. So serverShop records each object right after save returns in a static list, SERVER_SHOPS. It is static because serverShop is static and the tests run one after another in a single process, the same way the app's own statics that resetStatics clears are shared.

The deletion belongs in resetStatics, because that is the @After hook every subclass already inherits, and it runs even when the test body throws. That matters: a test that fails halfway, after it saved its shops, is exactly the one whose data would otherwise be left behind. An @AfterClass hook would let data from a failing test linger until the class ends and would need a static method, which the existing hook is not; keeping it per test also matches how freshPoint gives each test its own area.

Order inside resetStatics is the part to get right. The first thing it does today is ParseReset.reset(), which tears down the Parse client. Deleting after that would have no client to talk to, so the shops have to go first, while Parse is probably still initialised from the application's start-up in this test. The rest of the reset must still happen even if a deletion fails, otherwise one bad delete would leave the database open and the map statics set for the next test. So the deletion helper does not throw; it returns a description of what it could not remove, resetStatics does all its resets as before, and only at the very end calls fail if that description is not empty.

The helper, deleteServerShops, copies the list and clears SERVER_SHOPS before making any call to the server. If it cleared afterwards and a delete threw something unchecked, the same objects would be tried again after the next test and that test would be blamed for them. Each shop then gets shop.delete(), which like save blocks until the server answers, and throws a ParseException on failure.

One failure is not a failure for this purpose: a test may remove its own shop, through the app or directly, and then the server answers that the object does not exist. ParseException.OBJECT_NOT_FOUND covers that case, so the helper skips it and counts the shop as gone. Every other ParseException is recorded as the shop's objectId and title followed by the exception message in brackets, entries joined by "; ". Titles repeat across tests ("店" is used freely), so the objectId is what makes a leftover findable; the title is there to tell the reader which test data it was.

I considered swallowing every delete error so cleanup never fails a test. That would hide exactly the thing this change is for: if deletions silently stop working, the server fills up again and nobody notices. Failing the test with a clear message is a new check, not a loosened one, and it names the rows to clean by hand.

Walking through an example: a search test calls freshPoint, getting say 31.2 and 115.4, and then serverShop("店", 31.201, 115.4, "所有", "饭店"). Today the row is saved, the test runs, resetStatics resets Parse and the database, and the row stays on the server indefinitely. With the new lines the row is saved and appended to SERVER_SHOPS, so the list holds one object. After the test, deleteServerShops copies it, empties SERVER_SHOPS, deletes the row, builds no entry and returns "". resetStatics goes on to ParseReset.reset(), closes the database, clears MapMarkers and needReload, sees the empty string and returns normally.

A second example: a test saves two shops and the server refuses to delete the second with some error. The first is deleted, the second yields an entry like "<objectId> 店 (<message>)", the statics are reset as usual, and then the test fails with "test shops left on the server: " followed by that entry. If instead the test had already deleted the second shop, the server's OBJECT_NOT_FOUND answer is skipped and the test passes.

Edge cases: if save itself throws, the shop is never added, because the add comes after save, so there is nothing half-made to delete. A test that never calls serverShop gets an empty list and pays no server calls. Shops the app saves on its own during a test, through its add-shop screens, are not tracked here; they were never made by serverShop, so they stay out of scope, and freshPoint keeps its job of keeping such rows apart. Its comment gets mended to say that leftovers now come from the app's own saves or from runs that could not delete their shops, rather than from every run. Deleting probably relies on the default ACL letting the same client remove what it created; that is worth checking against the server's class permissions.

Nothing a caller passes or receives changes. serverShop keeps its signature and still returns the saved object, so calls like serverShop("店", c[0] + 0.001, c[1], "所有", shop[0]) compile and behave the same during the test. The only visible difference is after the test: the rows are gone, and a failed removal fails the test. The header comment and serverShop's javadoc need a phrase each to say the shops are taken off again, and the imports need com.parse.ParseException, java.util.ArrayList and java.util.List.

To pin this down, a test can call serverShop, keep the returned object's id, let the @After run by ending, and in a following test query the server for that id and expect OBJECT_NOT_FOUND; a second case can delete the shop itself before the end and must still pass, covering the skipped error code.

@@ -2,8 +2,9 @@
  * Holds the helpers every screen test shares: starting activities as Android would, and idling the
  * main looper in small steps while real time passes so background threads and server answers can
  * arrive. They also feed fake location and geocoder answers, drive alert dialogs and put test
- * shops on the Parse server. The app keeps its state in statics, so resetStatics runs after every
- * test to close the database and clear what the map screen left behind.
+ * shops on the Parse server, taking them off again after each test. The app keeps its state in
+ * statics, so resetStatics runs after every test to delete the test's shops, close the database
+ * and clear what the map screen left behind.
  */
 package xyz.brirador;
 
@@ -23,14 +24,17 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.parse.ParseException;
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 import com.parse.ParseReset;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -53,8 +57,16 @@
    */
   static final Random RANDOM = new Random();
 
+  /**
+   * Shops that serverShop put on the server during the running test, oldest first. resetStatics
+   * deletes them again, so the server does not fill up with test data from run to run.
+   */
+  static final List<ParseObject> SERVER_SHOPS = new ArrayList<>();
+
   @After
   public void resetStatics() {
+    // The test's shops go first, while Parse is still set up to reach the server.
+    String leftovers = deleteServerShops();
     ParseReset.reset();
     if (LocalDataAccess.instance != null) {
       // The database is closed and the singleton dropped, so no later test is handed the closed
@@ -65,6 +77,40 @@
     MapMarkers.lastSearchResult = null;
     MapMarkers.selectedShop = null;
     ActivityMapSearchShop.needReload = false;
+    if (!leftovers.isEmpty()) {
+      // Reported only after the statics are reset, so the next test starts clean either way.
+      fail("test shops left on the server: " + leftovers);
+    }
+  }
+
+  /**
+   * Deletes from the server every shop serverShop saved in this test and empties the list. A shop
+   * the test already removed counts as deleted. Returns the ids, titles and errors of the shops
+   * that could not be deleted, joined by "; ", or "" when all are gone.
+   */
+  static String deleteServerShops() {
+    StringBuilder leftovers = new StringBuilder();
+    // The list is copied and cleared before any call to the server, so a shop that fails here is
+    // not tried again, and blamed again, after the next test.
+    List<ParseObject> shops = new ArrayList<>(SERVER_SHOPS);
+    SERVER_SHOPS.clear();
+    for (ParseObject shop : shops) {
+      try {
+        // delete blocks until the server has removed the shop.
+        shop.delete();
+      } catch (ParseException e) {
+        if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+          // The test removed the shop itself; nothing is left to clean.
+          continue;
+        }
+        if (leftovers.length() > 0) {
+          leftovers.append("; ");
+        }
+        leftovers.append(shop.getObjectId()).append(' ').append(shop.getString("title"))
+            .append(" (").append(e.getMessage()).append(')');
+      }
+    }
+    return leftovers.toString();
   }
 
   /** Idles the main looper, its clock going with real time, until the condition holds, or fails after 20 s. */
@@ -177,13 +223,19 @@
     return RuntimeEnvironment.getApplication().getString(res);
   }
 
-  /** A point of its own for each test, so shops left on the server by other runs stay apart. */
+  /**
+   * A point of its own for each test, so shops other runs left on the server (ones the app saved
+   * itself, or ones a run could not delete) stay apart.
+   */
   static double[] freshPoint() {
     // Latitude falls in [20, 40) and longitude in [100, 120).
     return new double[] {20 + RANDOM.nextDouble() * 20, 100 + RANDOM.nextDouble() * 20};
   }
 
-  /** A shop as the app saves it, put on the Parse server (test data). */
+  /**
+   * A shop as the app saves it, put on the Parse server (test data) and deleted again by
+   * resetStatics when the test ends.
+   */
   static ParseObject serverShop(String title, double lat, double lng, String... types) throws Exception {
     ParseObject shop = new ParseObject("Shop");
     // A random value, so separate runs are unlikely to share one.
@@ -208,6 +260,8 @@
     shop.put("createByDeviceId", "another-device");
     // save blocks until the server has stored the shop.
     shop.save();
+    // Recorded only once saved, so a failed save leaves nothing to delete.
+    SERVER_SHOPS.add(shop);
     return shop;
   }
 }
